Strict decoding is the only mode today. Text that people type or paste often has lower-case letters, spaces, tabs or hyphens between groups, or line breaks in the middle of an 8-char group. All of these make decoding throw. The `check` field says it controls whether decoding checks the char table, but it changes nothing.

I want an opt-in lenient mode, reachable through a constructor flag and a static `decodeLenient`. It should fold letter case, ignore these separators anywhere in the text, and still reject truly invalid input. Existing strict behaviour, results and messages must stay exactly as they are.

Decoding today is strict, and I want to keep that as the default. `decodeBase32` reads chars through `readByte`, which looks each char up in `dTable`. A skip char such as '\r' or '\n' is accepted only when `bitIndex == 0`, that is, at the start of an 8-char group. Anywhere else it throws "ZBase32 can't decode, char ... error location at index:". A char outside the table maps to `NOT_IN_TABLE_VALUE` and throws. Lower-case letters are not in `CHAR_TABLE_DEFAULT`, so "mzxq" fails at index 0. The strict tests rely on all of this.

The class already declares `protected boolean check = true` with the comment "解码过程中是否检测字符表". As far as I can tell, nothing reads the field and no constructor sets it. I will give it the meaning its comment suggests. With `true`, decoding keeps the present strict checking. With `false`, it relaxes the checks that only get in the way of human input. Tying the mode to this existing field is better than adding a separate flag next to it.

I have to decide what lenient means, and silently dropping every unknown char would be the wrong choice. If "mzxq" were decoded by skipping unknown chars, it would give an empty array and no error, which is worse than throwing. So lenient mode does two things. First, the other letter case of each table char maps to the same index. Second, a small extra set of separators (space, tab and '-') plus the existing line chars may appear at any position. Anything still unknown throws exactly as it does now. Chars above 0xff also still throw, because `readByte` rejects them before the lookup and I leave that check alone.

Both additions go into `dTable`, built in `init()`. Putting them there keeps the lookup a single array read. The current loops run from weakest to strongest mark, and I don't want the new marks to upset that. So both lenient steps only write slots that are still `NOT_IN_TABLE_VALUE`. A custom table that already contains both 'a' and 'A' keeps its own indexes. The fill char, '=' and the line chars keep their meaning. Case folding checks that the other case differs and is at most 0xff. For a Latin-1 letter whose upper case lies above 0xff, indexing `dTable` would otherwise throw. Digits have no other case and are left alone. Because `init()` now reads `check`, the constructor has to assign it before calling `init()`, and I correct the comment that lists what `init()` reads.

Constructors: the three-argument one delegates to a new four-argument one with `check` set to true. Every existing construction path therefore gives the same `dTable` as today. `DEFAULT_BASE32` and `PADDING_BASE32` stay strict. I add a third shared instance, `LENIENT_BASE32`, with the default table, no wrapping and no fill char, plus a static `decodeLenient(String)` that delegates to it. That matches how `decode` delegates to `DEFAULT_BASE32`. The new skip-char array must be declared above the static instances. Unlike the int markers it is not a compile-time constant, so it would still be null when the instances' constructors run `init()`. `isBase32Char` stays on the strict default instance. For `isInBase32Table`, I only add to the doc that a lenient instance also counts the other letter case, since that method reads `dTable` directly.

In `readByte`, the skip branch becomes `bitIndex == 0 || !check`. That is the whole relaxation for separators, because the lookup already told us the char is a skip char.

The decode loop is the real obstacle. It is unrolled into eight fixed steps. Each step calls `readByte` with a literal position and assumes the string index advances exactly once per data char. Only the step at position 0 has a `continue` for a skipped char. A skip char accepted at position 3 would return -1. The loop would then treat -1 as data and shift it into `tmp`, which corrupts bits. I could add a `continue`-style retry to each of the seven other steps, but inside an unrolled body that means seven inner loops, each re-checking the end of the string.

Instead I rewrite the loop as a bit accumulator. Each data char shifts 5 bits into `buffer`. Once 8 or more bits are waiting, the top 8 go out as a byte and the rest are masked back. A separate `pos` counter runs 0 to 7 and advances only on data chars, and it is what gets passed to `readByte` as `bitIndex`. In strict mode, -1 can still only come back at `pos == 0`, so behaviour there is unchanged. In lenient mode, a skipped char simply does not move `pos`.

The byte values are the same as before. Two chars give 10 bits. Shifting right by the 2 leftover bits gives `(c0 << 3) | (c1 >> 2)`, which is exactly the old first byte. The pattern continues until eight chars have supplied 40 bits, five bytes, with no leftover. Leftover bits at the end of a short group are dropped, as they are now.

The old loop threw mid-loop when the string ended after positions 0, 2 or 5. At that point `i` had just been incremented to `len`, and the message was "ZBase32 String is not full, length is not enough, do read index:" plus `len`. In the new loop, those cases end with `pos` equal to 1, 3 or 6. So after the try/catch I check for those three values and throw the same message with `i`, which equals `len` once the loop has finished. On the padding path, `SkipException` carries the current `pos`. The existing catch still accepts only 2, 4, 5 and 7 and rethrows otherwise with the `i` of the '=' char, so when it returns normally `pos` is never 1, 3 or 6 and the end check does nothing. The order of the checks is the same as before, so a string that fails today fails with the same text. "MZX=====" still throws at index 3, because '=' arrives at position 3. "MZX" still throws with index 3.

Worked example under strict decoding. "74======": '7' (31) gives 5 bits. '4' (28) makes 1020 in 10 bits. 1020 >> 2 is 255, so byte 0xFF comes out with 2 bits left and `pos` at 2. The '=' then raises `SkipException(2)`, which is accepted, and the result is the single byte 0xFF, the same as the old code's "(31<<3)|(28>>2) = 255". "MZ\nXQ" under strict decoding still reaches the newline with `pos` 2 and throws "ZBase32 can't decode, char '\n' error location at index:2".

Under the lenient instance, "MZ\nXQ" skips the newline and reads 12, 25, 23, 16. The bits 01100 11001 10111 10000 give 0x66 and 0x6F, "fo". "mzxq" gives the same two bytes through case folding. Today it throws "ZBase32 char 'm' error at index:0". "MZ XQ" and "MZ-XQ" decode the same way. A char like '1' still throws in both modes. This also helps any instance built with a wrap width that is not a multiple of 8. As I read the encoder, it inserts the separator every `lineWidth` chars regardless of group boundaries. Such output probably cannot be decoded strictly today, but a lenient instance with the same table can read it.

The size estimate at the top of `decodeBase32` stays an upper bound, since skipped chars only lower the real count, and the final copy still trims to `index`. The header comment says the static helpers delegate to two shared instances, which will no longer be true, so I update it. I also update the class doc, the `check` field doc and the comment in `readByte` that says separators are skipped only at a group's start.

Tests should pin several things. All existing strict cases must still throw with unchanged messages. `decodeLenient` of "mzxq", "MZ\nXQ" and "MZ XQ" must give "fo". Lenient decoding of a padded, 64-wrapped `encodeWithPadding` output must round-trip. `decodeLenient("MZX")` and `decodeLenient("MZ1Q")` must still throw. A four-argument instance with `check` true must behave like the three-argument one.

@@ -4,8 +4,10 @@
  * line width at construction. init() then derives dTable, a 256-entry lookup that maps each char
  * to its table index or to a skip, padding or invalid marker. encode2Base32 packs each 5-byte
  * group into 8 chars, then wraps and pads. decodeBase32 reads chars through readByte, which
- * consults dTable and signals padding with SkipException. The static helpers delegate to two
- * shared instances: one plain, and one padded and wrapped at 64 chars.
+ * consults dTable and signals padding with SkipException. With check off, decoding is lenient:
+ * the other letter case of table chars is accepted and separators may appear anywhere. The
+ * static helpers delegate to three shared instances: one plain, one padded and wrapped at 64
+ * chars, and one plain but lenient.
  */
 package com.fenvoza.framework.utility;
 
@@ -18,6 +20,9 @@
  * <p>
  * 默认字符表为字母A-Z和数字2-7;可选择在编码时使用填充字符'='以及按指定长度换行.
  * 解码时跳过换行字符,遇到填充字符时结束解码.
+ * <p>
+ * 宽松解码模式(check=false)下,字符表中字母的另一种大小写也可识别,
+ * 换行、空格、制表符和'-'可以出现在任意位置.
  *
  */
 public class ZBase32 {
@@ -41,6 +46,11 @@
 	protected static final char[] CHARS_PADDING = { '=' };
 
 	/**
+	 * 宽松解码时额外跳过的字符表;必须在默认对象之前声明,init()会用到
+	 */
+	protected static final char[] CHARS_SKIP_LENIENT = { ' ', '\t', '-' };
+
+	/**
 	 * 默认的填充字符,使用填充字符'='
 	 */
 	public static final char DEFAULT_FILL_CHAR = '=';
@@ -65,6 +75,14 @@
 	 *
 	 */
 	protected static final ZBase32 PADDING_BASE32 = new ZBase32(DEFAULT_LINEWIDTH, true);
+
+	/**
+	 * 宽松解码的ZBase32对象;
+	 * <p>
+	 * 字符表:CHAR_TABLE_DEFAULT;不填充字符,不换行;解码时不区分字母大小写,任意位置跳过分隔字符
+	 *
+	 */
+	protected static final ZBase32 LENIENT_BASE32 = new ZBase32(ZBase32.CHAR_TABLE_DEFAULT, 0, (char) 0, false);
 
 	/**
 	 * 不存在ZBase32字符表中字符对应值如下:
@@ -133,6 +151,20 @@
 	}
 
 	/**
+	 * 使用默认字符集ZBase32解码算法进行宽松解码.
+	 * <p>
+	 * 字符表:CHAR_TABLE_DEFAULT;字母不区分大小写,换行、空格、制表符和'-'可出现在任意位置;
+	 * 其它不在字符表中的字符仍然报错.
+	 *
+	 * @param base32
+	 *            ZBase32的字符串;
+	 * @return 解码后的二进制流
+	 */
+	public static byte[] decodeLenient(String base32) {
+		return LENIENT_BASE32.decodeBase32(base32);
+	}
+
+	/**
 	 * 判断一个字符是否在Base32的字符表中
 	 *
 	 * @param c
@@ -174,7 +206,9 @@
 	protected int lineWidth = 0;
 
 	/**
-	 * 解码过程中是否检测字符表;
+	 * 解码过程中是否检测字符表;<br>
+	 * true-严格解码:只接受字符表中的字符,跳过字符只能出现在8个字符分组的起始位置;<br>
+	 * false-宽松解码:字符表中字母的另一种大小写也可识别,跳过字符(含空格、制表符、'-')可出现在任意位置;
 	 */
 	protected boolean check = true;
 
@@ -204,12 +238,29 @@
 	 *            编码过程中,数据长度不足时使用的填充字符
 	 */
 	public ZBase32(char[] charTable, int lineBreakSize, char paddingChar) {
+		this(charTable, lineBreakSize, paddingChar, true);
+	}
+
+	/**
+	 * Base32构造方法
+	 *
+	 * @param charTable
+	 *            字符表
+	 * @param lineBreakSize
+	 *            编码过程中换行长度
+	 * @param paddingChar
+	 *            编码过程中,数据长度不足时使用的填充字符
+	 * @param check
+	 *            解码时是否严格检测;false表示宽松解码
+	 */
+	public ZBase32(char[] charTable, int lineBreakSize, char paddingChar, boolean check) {
 		this.charTable = charTable;
 		this.lineWidth = lineBreakSize;
 		this.fillChar = paddingChar;
-
-		// init() must run last: it reads charTable and fillChar, set just above, and line, already
-		// set by its field initializer.
+		this.check = check;
+
+		// init() must run last: it reads charTable, fillChar and check, set just above, and line,
+		// already set by its field initializer.
 		init();
 	}
 
@@ -239,6 +290,25 @@
 
 		if (fillChar != 0)
 			dTable[fillChar] = PADDING_VALUE;
+
+		// Lenient marks are the weakest of all: they only fill slots still marked as not in the
+		// table, so table chars, padding and line chars keep their meaning.
+		if (!check) {
+			// 字符表中字母的另一种大小写映射到同一下标
+			for (int i = 0; i < charTable.length; i++) {
+				char c = charTable[i];
+				char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+				if (other != c && other <= 0xff && dTable[other] == NOT_IN_TABLE_VALUE)
+					dTable[other] = (byte) i;
+			}
+
+			// 空格、制表符、'-'作为跳过字符
+			for (int i = 0; i < ZBase32.CHARS_SKIP_LENIENT.length; i++) {
+				char c = ZBase32.CHARS_SKIP_LENIENT[i];
+				if (dTable[c] == NOT_IN_TABLE_VALUE)
+					dTable[c] = SKIP_VALUE;
+			}
+		}
 	}
 
 	/**
@@ -374,7 +444,8 @@
 	}
 
 	/**
-	 * 读取指定位置字符在字符表中的值;换行等跳过字符只允许出现在8个字符分组的起始位置.
+	 * 读取指定位置字符在字符表中的值;严格解码时换行等跳过字符只允许出现在8个字符分组的起始位置,
+	 * 宽松解码时可出现在任意位置.
 	 *
 	 * @param base32
 	 *            base32编码串
@@ -398,12 +469,12 @@
 			return readByte;
 		else if (readByte == SKIP_VALUE) {
 			// 跳过需要跳过的字符 \r\n
-			if (bitIndex == 0) {
-				// byte完成位
+			if (bitIndex == 0 || !check) {
+				// byte完成位,或宽松解码
 				return -1;
 			} else {
-				// A separator inside an 8-char group would misalign the bits, so it is skipped
-				// only at a group's start (bitIndex 0). There, -1 tells the caller to continue.
+				// In strict decoding a separator is skipped only at a group's start (bitIndex 0);
+				// lenient decoding skips it anywhere. Where skipped, -1 tells the caller to continue.
 				throw new RuntimeException("ZBase32 can't decode, char '" + charIndex + "' error location at index:" + index);
 			}
 		} else if (readByte == PADDING_VALUE) {
@@ -422,7 +493,7 @@
 	 *
 	 * @param c
 	 *            需要检测的字符;
-	 * @return true-c在字符表中;false:不在字符表中(包括跳过字符和填充字符);
+	 * @return true-c在字符表中(宽松解码对象还包括字符表中字母的另一种大小写);false:不在字符表中(包括跳过字符和填充字符);
 	 */
 	public boolean isInBase32Table(char c) {
 		if (c < 0 || c > 0xff)
@@ -456,65 +527,29 @@
 
 		byte readByte = 0;
 		int i = 0;
-		int tmp = 0;
+		// 等待输出的位,以及其中有效的位数
+		int buffer = 0;
+		int bits = 0;
+		// 下一个数据字符在8个字符分组中的位置(0~7)
+		int pos = 0;
 		try {
-			// Each pass reads one 8-char group into 5 bytes, and tmp carries the leftover high
-			// bits from char to char. A group may end after 2, 4, 5 or 7 chars (break), but not
-			// after 1, 3 or 6, which lack the bits for a whole byte (exception).
+			// Each data char adds 5 bits, and a byte is written once 8 bits are waiting, e.g. '7'
+			// (31) and '4' (28) give 1020 in 10 bits, and 1020>>2 = 255. pos counts only data
+			// chars, so a skipped char never moves the group position. A group may end after 2,
+			// 4, 5 or 7 chars, but not after 1, 3 or 6, which lack the bits for a whole byte
+			// (checked after the loop).
 			for (; i < len; i++) {
-				readByte = readByte(base32, i, 0);
+				readByte = readByte(base32, i, pos);
 				if (readByte == -1)
 					continue;
-				tmp = readByte << 3;
-				if (++i >= len)
-					throw new RuntimeException("ZBase32 String is not full, length is not enough, do read index:" + i);
-
-				readByte = readByte(base32, i, 1);
-				// Char 0's 5 bits plus char 1's top 3 bits make byte 0, e.g. '7' (31) and '4' (28)
-				// give (31<<3)|(28>>2) = 255.
-				result[index++] = (byte) ((tmp | (readByte >> 2)) & 0xff);
-				tmp = readByte << 6;
-
-				if (++i >= len)
-					break;
-
-				readByte = readByte(base32, i, 2);
-				tmp = tmp | (readByte << 1);
-
-				if (++i >= len)
-					throw new RuntimeException("ZBase32 String is not full, length is not enough, do read index:" + i);
-
-				readByte = readByte(base32, i, 3);
-				result[index++] = (byte) ((tmp | (readByte >> 4)) & 0xff);
-				tmp = readByte << 4;
-
-				if (++i >= len)
-					break;
-
-				readByte = readByte(base32, i, 4);
-				result[index++] = (byte) ((tmp | (readByte >> 1)) & 0xff);
-				tmp = readByte << 7;
-
-				if (++i >= len)
-					break;
-
-				readByte = readByte(base32, i, 5);
-				tmp = tmp | (readByte << 2);
-
-				if (++i >= len)
-					throw new RuntimeException("ZBase32 String is not full, length is not enough, do read index:" + i);
-
-				readByte = readByte(base32, i, 6);
-				result[index++] = (byte) ((tmp | (readByte >> 3)) & 0xff);
-				tmp = readByte << 5;
-
-				if (++i >= len)
-					break;
-
-				readByte = readByte(base32, i, 7);
-				// Char 7 supplies the low 5 bits of byte 4, closing the group with no leftover.
-				result[index++] = (byte) ((tmp | readByte) & 0xff);
-
+				buffer = (buffer << 5) | readByte;
+				bits += 5;
+				if (bits >= 8) {
+					bits -= 8;
+					result[index++] = (byte) ((buffer >> bits) & 0xff);
+					buffer &= (1 << bits) - 1;
+				}
+				pos = (pos + 1) & 7;
 			}
 		} catch (SkipException se) {
 
@@ -535,6 +570,11 @@
 			}
 
 		}
+
+		// A string that stops after 1, 3 or 6 chars of a group lacks the bits for its last byte;
+		// after accepted padding pos is 2, 4, 5 or 7, so this only fires when the loop ran out.
+		if (pos == 1 || pos == 3 || pos == 6)
+			throw new RuntimeException("ZBase32 String is not full, length is not enough, do read index:" + i);
 
 		// Copies out only the bytes written: "74======" allocates 5 and keeps 1.
 		if (size != index) {
